The cycle check that runs when a packet is linked under another packet walks the existing packet links recursively with no memory of where it has been. If two packets already point at each other, the walk never ends and the request dies with a stack overflow instead of a clear message. If many paths lead to the same packet, that packet and everything above or below it is queried again for every path, so cost and log size grow sharply. The check should visit each linked packet once, end on any stored link graph, and still reject every new link that would close a loop.

When quotePacketChildren links a set of child packets under a parent, it calls checkLoop. checkLoop collects the parent's ancestors through getUpDFSNode and adds the parent itself. For each requested child it then collects the descendants through getDownDFSNode, adds the child, and intersects that with the ancestor list. A non-empty intersection means the new link would close a loop, and the caller reports the parent and the offending child by title. That reasoning is sound. The weak part is the traversal.

Both getUpDFSNode and getDownDFSNode are plain recursions. They call selectList with "getPacketIds" or "getChildIds" for the PACKET type, recurse into every id returned, and append the direct ids after the recursive results. Nothing records which packets have already been expanded.

That causes two failures. The first is that the walk never ends if the stored links already contain a cycle. Take existing rows X→Y and Y→X. getUpDFSNode(X) finds parent Y and recurses into Y. Y's parent is X, so it recurses into X again, and this goes on until a StackOverflowError. That error is not an assertion failure, so the user gets a generic server error and not the "形成环路" message. Every later attempt to add a child under X or Y fails the same way, so the bad data locks those packets up.

Such a cycle can plausibly already be stored. The duplicate and loop checks run before transactionTemplate.execute, not inside it. Two concurrent requests, one linking C under P and one linking P under C, can both pass the check against the old data and both insert. forceDeletePacketResource and other write paths probably don't go through checkLoop either. The traversal should not assume the graph it reads is acyclic, since the traversal is how that property gets enforced.

The second failure is cost on shared structure, which is legal and probably common. Say P has parents A and B, and both A and B sit under R. getUpDFSNode(P) expands R once through A and once through B, so R and all of R's ancestors are queried twice and appear twice in the result. Stack k of those diamonds and the work and the list length grow as 2^k. The list is also logged in full at info level for the ancestors and for every child. retainAll between two such lists is quadratic on top of that.

The fix is a visited set. I considered keeping the two recursive methods and threading a Set through them. That still leaves stack depth proportional to the longest chain, and it still duplicates nearly identical code in two places. Both methods differ only in the query name and the parameter key ("childId" for going up, "packetId" for going down), so one private iterative walk covers both. It uses an ArrayDeque as an explicit stack and a HashSet of visited ids. getUpDFSNode and getDownDFSNode stay as thin wrappers with their current names and signatures, so checkLoop reads the same and nothing else needs to change.

The start id is marked visited before the walk begins. So it never appears in its own result, which matches today's non-cyclic behaviour, where neither method includes its argument. checkLoop adds the parent and each child explicitly just as before. If a stored cycle runs back through the start, the walk simply stops there and does not loop. Each neighbour is pushed only if visited.add returns true, so every packet reached is queried exactly once, and every packet other than the start is listed exactly once. The walk is still depth-first because it pops the most recently pushed id, which keeps the class header and method comments honest. The order of the result differs from the old recursion, but checkLoop only ever asks about membership, and the order only showed in log lines.

ArrayDeque rejects nulls. In practice the ids here come from map rows and from targets that already passed the getPacketIds existence check. Still, the walk skips a null id returned by the query rather than throwing a NullPointerException from push. A null can't name a packet anyway, so skipping it changes no answer.

The returned list stays a LinkedList. checkLoop appends to it with grandsonNodeList.add(id), so it must be mutable. I leave the LinkedList import and usage in place.

In checkLoop I hold the ancestors in a LinkedHashSet. That way the parent is added once even if it somehow appears in its own ancestor walk. The intersection is still built by copying the ancestors into a new ArrayList and calling retainAll. The argument becomes a HashSet of the descendants, so each membership test is constant time and not a scan of a list. The intersection keeps the order of the ancestor set, which is not the order it has today. It is still rebuilt for each child, and the loop still breaks on the first child whose intersection is non-empty. The comment describing that stays true. The return type stays List<Long>, because quotePacketChildren calls intersection.contains(id) on it to find which requested child to name in the message.

Take the cycle X↔Y, with a request to link some packet Z under X. Today getUpDFSNode(X) never returns. With the walk, X is seeded as visited, its parent Y is recorded and expanded, Y's parent X is already visited, and the walk ends with [Y]. The ancestor set is {Y, X}. If Z has no packet children, its set is {Z}, the intersection is empty, and the link is allowed, which is correct because Z creates no new loop. Linking Y under X instead gives Y's descendants as {X}, so the set for Y is {X, Y}. The intersection would be non-empty, but checkDuplicate rejects the request first because Y is already a child of X, so the user gets the "该包下已有重复子包" message and not the titled loop message. For the diamond P under A and B, both under R, the up walk from P returns A, B and R once each and issues four queries, one each for P, A, B and R. The old code issued five queries and listed R twice.

The new imports are ArrayDeque, Deque, HashSet, LinkedHashSet and Set, placed in the existing alphabetical block. I also update the class header so it says the cycle check visits each packet once, since that guarantee is now the point of the walk.

A test should mock selectList and pin down three things. A stored two-node cycle makes quotePacketChildren finish with the loop assertion, or succeed for an unrelated child, and does not overflow the stack. On a stack of diamonds, each packet is queried exactly once in each direction. The ordinary cases still behave as before: linking a packet under itself, under its own descendant, or under a sibling with no shared path is rejected, rejected and allowed respectively. It should also check that the child named in the loop message is still the first requested child that appears in the intersection.

@@ -4,7 +4,9 @@
  * current user and validate the parent and children. They then run a transaction that batch-saves
  * or deletes the rows and pushes the same rows to the index through synchronizedToPacketEs.
  * Packet-to-packet links also pass a cycle check, which walks the existing packet links
- * depth-first upward from the parent and downward from each child. The read paths build JSON
+ * depth-first upward from the parent and downward from each child, visiting each packet once so
+ * that shared or already circular links cannot make the walk repeat or run forever. The read paths
+ * build JSON
  * summaries of a resource's or packet's parents and children. The force-delete path deletes rows
  * and records a Kafka message task for the index update instead of updating the index directly.
  */
@@ -34,13 +36,18 @@
 import com.torvarex.material.product.vo.request.packet.PacketResourceVo;
 import com.torvarex.material.user.util.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -290,9 +297,10 @@
      */
     private  List<Long> checkLoop(Long packetId,List<Long> targetIds) {
         //计算parent的祖先节点（包括自身的）集合
-        List<Long> ancestorNodeList = getUpDFSNode(packetId);
-        ancestorNodeList.add(packetId);
-        log.info("父包{}的祖先节点（含自身）集合：{}",packetId,ancestorNodeList);
+        // A set, so the parent is kept once even if stored links already lead back to it.
+        Set<Long> ancestorNodeSet = new LinkedHashSet<>(getUpDFSNode(packetId));
+        ancestorNodeSet.add(packetId);
+        log.info("父包{}的祖先节点（含自身）集合：{}",packetId,ancestorNodeSet);
         //依次计算各个子包的孙子节点（包括自身的）集合，获取与祖先节点的交集，交集有值则出现环
         List<Long> intersection = new ArrayList<>();
         for (Long id : targetIds) {
@@ -301,8 +309,8 @@
             log.info("子包{}的孙子节点（含自身）集合：{}",id,grandsonNodeList);
             // The intersection is rebuilt on each iteration rather than accumulated, so the result
             // reflects only the child that stopped the loop, or the last child checked.
-            intersection = new ArrayList<>(ancestorNodeList);
-            intersection.retainAll(grandsonNodeList);
+            intersection = new ArrayList<>(ancestorNodeSet);
+            intersection.retainAll(new HashSet<>(grandsonNodeList));
             log.info("交集：{}",intersection);
             if(CollectionUtils.isNotEmpty(intersection)) break;
         }
@@ -311,24 +319,12 @@
 
     /**
      * 深度优先，获取所有的祖先节点
+     * Each ancestor is listed once; childId itself is never listed.
      * @param childId
      * @return
      */
     private List<Long> getUpDFSNode(Long childId) {
-        List<Long> resultIds = new LinkedList<>();
-        Map<String,Object> params = new HashMap<>(2);
-        params.put("childId",childId);
-        params.put("type",MapPacketResourceTypeEnum.PACKET.getType());
-        List<Long> parentIds = productMapPacketResourceDao.selectList("getPacketIds",params);
-        if(CollectionUtils.isEmpty(parentIds)) {
-            return new LinkedList<>();
-        }
-
-        for (Long id : parentIds) {
-            resultIds.addAll(getUpDFSNode(id));
-        }
-        resultIds.addAll(parentIds);
-        return resultIds;
+        return collectLinkedPackets(childId,"getPacketIds","childId");
     }
 
     /**
@@ -337,19 +333,45 @@
      * @return
      */
     private List<Long> getDownDFSNode(Long parentId) {
+        return collectLinkedPackets(parentId,"getChildIds","packetId");
+    }
+
+    /**
+     * 深度优先遍历包之间的引用关系，每个包只访问一次
+     * Walks the PACKET-typed links from startId with an explicit stack. queryName picks the
+     * direction ("getPacketIds" walks to parents, "getChildIds" to children) and idParam is the
+     * key that query reads. startId is marked visited before the walk, so it is never part of the
+     * result, and every other packet is queried and listed at most once, even when several paths
+     * reach it or the stored links already form a cycle. The order of the result carries no
+     * meaning; callers only test membership. The list is mutable so callers can append to it.
+     * @param startId
+     * @param queryName
+     * @param idParam
+     * @return
+     */
+    private List<Long> collectLinkedPackets(Long startId,String queryName,String idParam) {
         List<Long> resultIds = new LinkedList<>();
-        Map<String,Object> params = new HashMap<>(2);
-        params.put("packetId",parentId);
-        params.put("type",MapPacketResourceTypeEnum.PACKET.getType());
-        List<Long> childIds = productMapPacketResourceDao.selectList("getChildIds",params);
-        if(CollectionUtils.isEmpty(childIds)) {
-            return new LinkedList<>();
-        }
-
-        for (Long id : childIds) {
-            resultIds.addAll(getDownDFSNode(id));
-        }
-        resultIds.addAll(childIds);
+        Set<Long> visited = new HashSet<>();
+        visited.add(startId);
+        Deque<Long> stack = new ArrayDeque<>();
+        stack.push(startId);
+        while (!stack.isEmpty()) {
+            Long current = stack.pop();
+            Map<String,Object> params = new HashMap<>(2);
+            params.put(idParam,current);
+            params.put("type",MapPacketResourceTypeEnum.PACKET.getType());
+            List<Long> linkedIds = productMapPacketResourceDao.selectList(queryName,params);
+            if(CollectionUtils.isEmpty(linkedIds)) {
+                continue;
+            }
+            for (Long id : linkedIds) {
+                // visited.add is false for a packet already reached on another path or on a cycle
+                if(id != null && visited.add(id)) {
+                    resultIds.add(id);
+                    stack.push(id);
+                }
+            }
+        }
         return resultIds;
     }
 
